Looking up a track's renderer index compares video quality levels with plain equals, while everything else in the agent compares them with VideoQualityLevelHelper. The audio-only check in this same file already does it that way. A level rebuilt from the manifest or from saved state that describes the same level as an entry in the player's list can fail to match. The lookup then returns -1, which disables the renderer instead of selecting the level. Video quality levels should be matched the same way the rest of the agent matches them, as audio and subtitle tracks already are.

`getTrackOverride` walks the track list and returns the index of the first entry that stands for the requested track. Audio tracks are compared with `AudioTrackHelper.isSame` and subtitle tracks with `SubtitleTrackHelper.isSame`. Every other type falls through to `track.equals(candidate)`. The result is used as a renderer group index, and the javadoc says -1 disables the renderer. So a missed match does more than return nothing: it switches the renderer off.

Video quality levels are the obvious type that falls through. This file already treats them as needing a helper. `containsAudioOnly` does not ask whether `AUDIO_ONLY_VIDEO_QUALITY_LEVEL` equals an entry. It calls `VideoQualityLevelHelper.isSameVideoQualityLevel`. That strongly suggests equals on `DRMContent.VideoQualityLevel` is probably identity or otherwise too strict for levels produced at different times. The content keeps its own list of selected levels, which the smooth streaming source reads, and those may well be separate objects from the ones the player was built from.

Take a track list of two levels built from the manifest, and a requested level that is a different instance describing the second one. Today the loop reaches the `else` branch for both entries. If equals is not overridden it returns false both times, so the method returns -1. With the change the third comparison applies to both arguments and `isSameVideoQualityLevel` recognises the second entry, so the method returns 1. For audio and subtitle tracks the branches are identical to today, so an audio lookup that returned 0 still returns 0. A string or any other type still goes through equals.

I could add a separate public lookup only for video quality levels. The javadoc of `getTrackOverride` already describes it as the one place that knows how each kind of track is matched, so a parallel method would split that knowledge. I could also keep growing the if/else chain inside the loop. Three typed branches with a boolean flag make the loop hard to read. I prefer to move the comparison into a private `isSameTrack(Object, Object)` that returns early per type. The loop then shrinks to a single test.

The helper takes `Object` rather than `T`. The checks are all `instanceof`, and nothing generic is needed once the values are inside. The argument order follows the existing calls: candidate first, requested track second. This matches how `containsAudioOnly` passes the list entry first to `isSameVideoQualityLevel`. The null handling does not move. `getTrackOverride` still returns -1 for a null list or a null track before the loop, so `track` is never null inside the helper and `track.equals(candidate)` stays safe. A null candidate fails every `instanceof` and reaches equals with null, which returns false as before.

Mixed types still fall back to equals. An audio track looked up in a list of video levels, for example, fails at least one `instanceof` check of each branch. That keeps today's behaviour for odd inputs rather than inventing a new rule. Order matters only if some class implemented two of the track interfaces. The audio and subtitle branches come first, as they do now, so such a case would resolve exactly as before.

The public signature of `getTrackOverride` stays the same. The audio renderer and subtitle overrides in the media player pass audio and subtitle lists, and they get the same indices as today. The player factory also calls the lookup, probably for video levels, and that call is the one that gains. `containsAudioOnly` and `toSubtitleType` are untouched. The javadoc of `getTrackOverride` has to name video quality levels among the specially matched types, otherwise it would claim they are matched by equals.

A test should build a list of two video quality levels and look up a fresh instance equal in content to the second one, expecting 1 where equals alone would probably give -1. It should also look up a level with different attributes and expect -1. For regressions, audio and subtitle lookups should keep their current indices, a list of plain strings should still match by equals, and null list or null track should still give -1.

@@ -34,7 +34,9 @@
     /**
      * Finds the renderer group index of a track: its position in the track list the player was
      * built from. Audio and subtitle tracks are matched as their helpers match them (by name, and
-     * for audio also language and group), any other object by equals.
+     * for audio also language and group), video quality levels as
+     * {@link VideoQualityLevelHelper#isSameVideoQualityLevel} matches them, any other object by
+     * equals.
      *
      * @param tracks the track list, in the order of the player's groups
      * @param track the track to look up
@@ -45,20 +47,32 @@
             return -1;
         }
         for (int i = 0; i < tracks.size(); i++) {
-            T candidate = tracks.get(i);
-            boolean same;
-            if (track instanceof DRMContent.AudioTrack && candidate instanceof DRMContent.AudioTrack) {
-                same = AudioTrackHelper.isSame((DRMContent.AudioTrack) candidate, (DRMContent.AudioTrack) track);
-            } else if (track instanceof DRMContent.SubtitleTrack && candidate instanceof DRMContent.SubtitleTrack) {
-                same = SubtitleTrackHelper.isSame((DRMContent.SubtitleTrack) candidate, (DRMContent.SubtitleTrack) track);
-            } else {
-                same = track.equals(candidate);
-            }
-            if (same) {
+            if (isSameTrack(tracks.get(i), track)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether an entry of a track list stands for the track looked up.
+     *
+     * @param candidate an entry of the track list, may be null
+     * @param track the track looked up, never null
+     * @return true when both stand for the same track
+     */
+    private static boolean isSameTrack(Object candidate, Object track) {
+        if (track instanceof DRMContent.AudioTrack && candidate instanceof DRMContent.AudioTrack) {
+            return AudioTrackHelper.isSame((DRMContent.AudioTrack) candidate, (DRMContent.AudioTrack) track);
+        }
+        if (track instanceof DRMContent.SubtitleTrack && candidate instanceof DRMContent.SubtitleTrack) {
+            return SubtitleTrackHelper.isSame((DRMContent.SubtitleTrack) candidate, (DRMContent.SubtitleTrack) track);
+        }
+        if (track instanceof DRMContent.VideoQualityLevel && candidate instanceof DRMContent.VideoQualityLevel) {
+            return VideoQualityLevelHelper.isSameVideoQualityLevel(
+                    (DRMContent.VideoQualityLevel) candidate, (DRMContent.VideoQualityLevel) track);
+        }
+        return track.equals(candidate);
     }
 
     /**
